When a downloaded update is verified, the reply gives the file's version code but says nothing about the app that is already installed. Callers cannot tell whether the file is actually newer without querying the platform themselves. Verification should report the installed version code and whether the update is newer.

On a "verify" call, run builds a fixed five-entry map: valid, version, versionCode, sha256 and size. The versionCode comes from AppUpdatePlugin.versionCode(packageInfo) for the downloaded archive. Nothing in the reply relates it to the running app. Every caller that wants to avoid offering a downgrade or a pointless reinstall has to compare the codes on its own side, and that logic belongs next to the verification.

I want to keep the change additive. The existing five keys keep their names and values, and two entries go after them. "installedVersionCode" is the running app's own version code. "newer" is true only when the archive's versionCode is strictly greater. I'll read the installed code through the activity's PackageManager with getPackageInfo on the activity's own package name, and pass the result through the same AppUpdatePlugin.versionCode helper already used for the archive. That way both numbers are derived the same way on every API level. I'll put it in a small private method so the verify branch stays a flat list of entries. The other way would be to expose only the installed code and let callers compare, but a ready-made boolean is what most callers want, and the raw number is still there for those who need more.

Looking up our own package practically cannot fail. The helper declares throws Exception anyway, so any failure falls into the existing catch and reports install_failed, the same as any other exception on this path. The map grows from five to seven entries, so the array size and the comment calling it a five-entry map both have to change. A test should cover three cases: an archive with a higher code, an equal code, and a lower code. It should also check that the first five entries are unchanged.

For example, suppose the archive has versionCode 42 and the installed app is at 41. Today the reply holds versionCode 42 and nothing about the installed app. Afterwards it also holds installedVersionCode 41 and newer true. If both are 42, newer is false, which flags a reinstall of the same build. The install and permission paths are untouched.

@@ -46,9 +46,9 @@
             // reset in finally.
             if (!installer.cancelled) {
                 if (call.method.equals("verify")) {
-                    // Builds a five-entry reply map in which valid is fixed to true on this path
-                    // and size is the file length in bytes.
-                    KeyValue[] entries = new KeyValue[5];
+                    // Builds a seven-entry reply map in which valid is fixed to true on this path,
+                    // size is the file length in bytes and newer compares against the installed app.
+                    KeyValue[] entries = new KeyValue[7];
                     Boolean valid = Boolean.TRUE;
                     entries[0] = new KeyValue("valid", valid);
                     String versionName = packageInfo.versionName;
@@ -58,6 +58,10 @@
                     entries[3] = new KeyValue("sha256", sha256);
                     Long size = file.length();
                     entries[4] = new KeyValue("size", size);
+                    Long installedVersionCode = installedVersionCode();
+                    entries[5] = new KeyValue("installedVersionCode", installedVersionCode);
+                    Boolean newer = versionCode > installedVersionCode;
+                    entries[6] = new KeyValue("newer", newer);
                     result.success(MapHelpers.mapOf(entries));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !installer.activity.getPackageManager().canRequestPackageInstalls()) {
                     // Installing from unknown sources is not allowed yet; optionally send the user to the settings screen
@@ -96,4 +100,11 @@
             installer.busy.set(false);
         }
     }
+
+    // Version code of the app that is currently installed, derived the same way as the update's.
+    private Long installedVersionCode() throws Exception {
+        Context context = installer.activity;
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return AppUpdatePlugin.versionCode(installed);
+    }
 }
